Let whoever constructs SimpleBackendApi supply extra headers that are worked out afresh for every request, such as a trace id. Today four calls send only config.customHeaders, user info sends only its token headers, and only authOtp accepts headers from its caller. The extra headers should go out with all six calls. They should win over config.customHeaders on the same name, but never replace headers passed to authOtp or the token headers, whatever the letter case. User info should still leave out config.customHeaders. Constructing the class without arguments must behave as it does now.

In authCode, refresh, revoke and score, the only headers handed to addHeaders are config.customHeaders. In authOtp, the caller's headers are merged with config.customHeaders. In requestUserInfo, only the result of createAuthenticatedHeadersUserInfo is sent. So a value that has to differ from one request to the next, such as a trace id, has a proper way in only through authOtp. For the other five calls there is no argument for it, and the configuration is a poor place for a value that is meant to change with each request.

The first idea the code suggests is to copy authOtp and give every call a headers parameter. These methods override members of IBackendApi, so that would mean changing the interface and everything that calls it. Separate overloads on this class alone would not help much either. The factory's createBackendApi returns the object as IBackendApi, so its callers would not reach them. It would also make every call site responsible for remembering the header, while the need is the same for all requests.

I therefore put the option on the constructor, as a function named requestHeadersProvider that returns a map. A function fits better than a plain map, because a map would be fixed at construction and would add little to what config.customHeaders already gives. With a function, the value is worked out at the moment a request gets its headers. One object can then send a new trace id each time, and no call site has to know about it.

The parameter defaults to a function that returns an empty map. The factory constructs the class as SimpleBackendApi() with no arguments, and that expression must keep compiling and keep its meaning. The same holds for any subclass that calls the constructor without arguments, which is possible because the class is open.

Precedence needs a clear rule. Headers passed to authOtp are the most specific, since someone chose them for that one call, so they stay on top. The supplied headers come next, because they are produced for the request at hand. config.customHeaders come last, as the general setting. For user info, the token headers take the top position, because a general-purpose option must not be able to displace the credentials of the request. That call leaves out config.customHeaders today, and I keep it so, since sending them there would be a separate decision.

Header names are case-insensitive in HTTP, whereas map keys are not. If the supplied map contains "authorization" and the token map contains "Authorization", a merge on exact keys keeps both entries. Which of them takes effect then depends on how the connection treats a repeated name. That is too fragile for a rule that says token headers always win. So a supplied header is dropped when a call header has the same name in any letter case, and a config header is dropped when a supplied header has the same name in any letter case.

I do not make prepareHeaders itself case-insensitive, although that would be the shorter route. authOtp already relies on it for merging the caller's headers with config.customHeaders, and a looser comparison there could change what existing callers send. Instead, a new private function, withRequestHeaders, filters around the supplied names only and then passes the result to prepareHeaders. When nothing is supplied, neither filter removes anything, and prepareHeaders receives the same entries that authOtp gives it now.

Take authOtp with headers {"X-A":"1"}, while config.customHeaders is {"X-A":"2","X-B":"3"}. Today the caller's entry wins and the request carries {"X-A":"1","X-B":"3"}. Suppose the provider now returns {"x-a":"9","X-B":"7"}. The "x-a" entry is dropped because the caller already set that name, and the config's "X-B" gives way to the supplied one. The request then carries {"X-A":"1","X-B":"7"}. With the default provider, the result is still {"X-A":"1","X-B":"3"}.

For refresh, take config.customHeaders as {"X-Client":"sdk"}. The present line sends exactly that map. With a provider that returns {"X-Trace":"t1"} on the first request and {"X-Trace":"t2"} on the second, the first refresh carries {"X-Trace":"t1","X-Client":"sdk"} and the second carries "t2" in the same position. authCode, revoke and score give the same result for the same input, because all four call withRequestHeaders with only commonHeaders set.

The provider runs exactly once per request, inside withRequestHeaders, and I state this in the class comment because a counter or a generated id depends on it. It runs after createConnection and before addHeaders. If it throws, the exception leaves the call before any body is posted. I do not catch it, since sending a request without a header that someone asked for would hide the fault. A provider shared between threads has to be safe for that itself.

Two comments need attention along with the code. The one in requestUserInfo says that only the token headers are added, which stops being true, so it has to mention the supplied headers while still saying that config.customHeaders are left out. The one in authOtp explains why the caller's headers win over config.customHeaders, and it should now cover the supplied headers as well. Leaving either as it is would mislead the next person who looks into a missing or overridden header.

A test should first pin down the default: with no constructor argument, each call sends the same headers as before, and user info sends only the token headers. Next, a provider that counts its calls should show one invocation per request and a fresh value each time, across all six calls. The precedence cases should use names that differ only in letter case, both against authOtp's own headers and against the token header. One more case should check that a supplied header replaces the config entry of the same name rather than joining it. Such tests probably need a subclass or a local server to capture the headers.

@@ -19,7 +19,14 @@
 import ru.ralveto.sdk.objects.ScoreInfo
 import ru.ralveto.sdk.objects.UserInfo
 
-internal open class SimpleBackendApi : BaseHttpApi(), IBackendApi {
+/**
+ * Extra headers for all calls come from requestHeadersProvider. It is invoked exactly once per
+ * request, so its values may differ from one request to the next, and an exception it throws
+ * reaches the caller of the request. By default it supplies no headers.
+ */
+internal open class SimpleBackendApi(
+    private val requestHeadersProvider: () -> Map<String, String> = { emptyMap() }
+) : BaseHttpApi(), IBackendApi {
 
     /**
      * Resolved lazily through GidServiceLocator on first use.
@@ -45,6 +52,30 @@
     }
 
     /**
+     * Adds the headers of requestHeadersProvider to those of one request. They give way to
+     * callHeaders and replace commonHeaders, and their names are compared ignoring case. For
+     * example, call {"X-A":"1"}, supplied {"x-a":"9","X-B":"7"} and common {"X-B":"3"} give
+     * {"X-A":"1","X-B":"7"}.
+     */
+    private fun withRequestHeaders(
+        callHeaders: Map<String, String> = emptyMap(),
+        commonHeaders: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+
+        val supplied = requestHeadersProvider().filterKeys { name ->
+            callHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+
+        // Only supplied names are matched ignoring case here. Shared keys of callHeaders and
+        // commonHeaders are left to prepareHeaders.
+        val common = commonHeaders.filterKeys { name ->
+            supplied.keys.none { it.equals(name, ignoreCase = true) }
+        }
+
+        return prepareHeaders(callHeaders + supplied, common)
+    }
+
+    /**
      * Comes from the configuration rather than from pathProvider.
      */
     override fun baseUrl() = config.backendBaseUrl
@@ -61,7 +92,8 @@
 
         // Headers are added before post writes the body, and checkResponse runs before the body is
         // downloaded. The same order holds in every call below.
-        addHeaders(url, config.customHeaders)
+        val allHeaders = withRequestHeaders(commonHeaders = config.customHeaders)
+        addHeaders(url, allHeaders)
 
         post(
             connection = url,
@@ -91,9 +123,12 @@
             )
         )
 
-        // Unlike the other calls, the caller's headers go in as the base, so they override
-        // config.customHeaders on any key both define.
-        val allHeaders = prepareHeaders(headers, config.customHeaders)
+        // Unlike the other calls, this one takes headers from its caller. They override both the
+        // supplied headers and config.customHeaders on any key they share.
+        val allHeaders = withRequestHeaders(
+            callHeaders = headers,
+            commonHeaders = config.customHeaders
+        )
 
         addHeaders(url, allHeaders)
 
@@ -121,7 +156,8 @@
             )
         )
 
-        addHeaders(url, config.customHeaders)
+        val allHeaders = withRequestHeaders(commonHeaders = config.customHeaders)
+        addHeaders(url, allHeaders)
 
         post(
             connection = url,
@@ -151,10 +187,11 @@
             params = params
         )
 
-        // Only the token headers are added, so config.customHeaders are not sent with this
-        // request.
+        // Only the token headers and the supplied headers are added, so config.customHeaders are
+        // not sent with this request. The token headers win on a shared name.
         val authentication = createAuthenticatedHeadersUserInfo(token = accessToken)
-        addHeaders(url, authentication)
+        val allHeaders = withRequestHeaders(callHeaders = authentication)
+        addHeaders(url, allHeaders)
         checkResponse(url)
 
         val body = downloadBody(url.inputStream)
@@ -172,7 +209,8 @@
             )
         )
 
-        addHeaders(url, config.customHeaders)
+        val allHeaders = withRequestHeaders(commonHeaders = config.customHeaders)
+        addHeaders(url, allHeaders)
         post(
             connection = url,
             contentType = APPLICATION_JSON,
@@ -196,7 +234,8 @@
             )
         )
 
-        addHeaders(url, config.customHeaders)
+        val allHeaders = withRequestHeaders(commonHeaders = config.customHeaders)
+        addHeaders(url, allHeaders)
 
         post(
             connection = url,
